Every answer row should carry a letter label, however many options a PK question has. Today only the first seven rows are lettered A. to G.; from the eighth row on nothing is set. Because holders are recycled, such a row may even show a letter left over from an earlier bind. Labels should keep going past G, so players can tell every option apart.

In onBindViewHolder the label comes from a chain of seven position checks, one for each position from 0 to 6, with the text "A." to "G.". The comment above the chain admits that position 7 and later get no label. There is also a worse effect. No branch clears or sets the text for those positions, so the TextView keeps whatever it held before. With recycled holders, a ninth option could come up showing "C." from a row it displayed earlier. A fresh holder would show whatever the layout defaults to. Either way the letter is wrong or missing. That is a real problem for questions with more than seven answers.

I want a label for any position. The simplest form follows the alphabet and then continues the way spreadsheet columns do: A to Z for positions 0 to 25, then AA, AB and onward. A flat `'A' + position` would only move the cliff to position 26 and then produce punctuation characters. Adding more literal branches would only push the limit further out and make the chain longer. I will put the mapping in a small static helper, labelFor, next to getLayout, and reduce the binding to a single setText call. The helper has no dependence on adapter state. Keeping it static and package-visible lets a plain unit test call it without inflating a binding.

The algorithm is bijective base 26. Take n = position. Prepend the letter 'A' + n % 26, set n to n / 26 − 1, and repeat while n is not negative. Position 0 gives "A.", as it does today. Position 6 gives "G.", the same as the old last branch, so the first seven rows look exactly as they did. Position 7 gives "H." where the present code sets nothing. Position 26 gives "AA.": the first pass prepends A and sets n to 0, and the second pass prepends another A. Position 52 gives "BA.". The trailing period stays, so the format "X." is unchanged. Negative positions never reach a RecyclerView-style bind, so I am not guarding for them.

Since setText now runs for every position, the stale-label problem goes away as a side effect. Every bind overwrites the text. Nothing else in the method changes. The background choice from blackRows, the click listener, the event that is posted and the changebg bookkeeping all stay as they are. The comment above the chain describes the old limit, so I will replace it with one that states the new rule. The helper gets a short Javadoc of its own.

A test should check labelFor at the boundaries. Positions 0, 6, 7, 25, 26, 27, 51 and 52 should give "A.", "G.", "H.", "Z.", "AA.", "AB.", "AZ." and "BA.". Those pin both the unchanged start and the carry between letter groups. A binding-level test could also bind position 8 into a holder last used for position 2, and check that the text becomes "I." rather than staying "C.".

@@ -47,22 +47,9 @@
         final MatchPKQuestionVo.MatchPKAnswerListAnswerVo model = resource.get(position);
         holder.binding.setModel(model);
         holder.binding.bg.setBackgroundResource(blackRows.contains(model) ? R.drawable.ball_black : R.drawable.ball_white);
-        // Positions 0 to 6 get the labels A. to G.; no label is set for position 7 or later.
-        if (position == 0) {
-            holder.binding.position.setText("A.");
-        } else if (position == 1) {
-            holder.binding.position.setText("B.");
-        } else if (position == 2) {
-            holder.binding.position.setText("C.");
-        } else if (position == 3) {
-            holder.binding.position.setText("D.");
-        } else if (position == 4) {
-            holder.binding.position.setText("E.");
-        } else if (position == 5) {
-            holder.binding.position.setText("F.");
-        } else if (position == 6) {
-            holder.binding.position.setText("G.");
-        }
+        // Every position gets a label: A. to Z., then AA., AB. and so on. Setting it on every
+        // bind also keeps a recycled holder from showing a label left over from another row.
+        holder.binding.position.setText(labelFor(position));
 
         holder.binding.page.setOnClickListener(new SingleClickListener() {
             @Override
@@ -93,4 +80,18 @@
         return R.layout.pk_list_question_answer_holder;
     }
 
+    /**
+     * Returns the lettered label for a row: A. to Z. for positions 0 to 25, then AA., AB. and so
+     * on, so that every row gets a label however many answers a question has.
+     */
+    static String labelFor(int position) {
+        StringBuilder letters = new StringBuilder();
+        int n = position;
+        do {
+            letters.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return letters.append('.').toString();
+    }
+
 }
